Rows in the title change log carry a registration moment, but the log row has no chronological order of its own, so any screen or report that shows a title's history has to invent one. Offer a ready oldest-to-newest order that callers can sort with. It must be predictable when rows share a moment, or lack a moment or an id. Existing behaviour, mapping and serial form stay as they are.

LogTitulos is declared with InterfaceVO and Serializable only, and nothing beside that declaration says how two rows relate in time. Code that wants a history from oldest to newest must write its own comparison and decide alone what happens with ties and missing values. For a change log, the sequence is a large part of the meaning, so the rule belongs with the row itself.

Ties are normal here. GrupoLogTitulosFrame copies the group's dataCadastro into each row it creates, so rows of one group share the same moment. Comparing by moment alone returns 0 for them, and their final order is whatever the list had before. I fall back to identificador, which is generated from a sequence, so a higher id normally means a later save. Two rows at 10:00 with ids 7 and 9 then compare as negative, and 9 against 7 as positive. Missing values go last on both keys: an undated row follows every dated one, and a row with no id follows the saved rows of the same moment, which suits something not yet stored.

I compare the moments through getTime() and not through Date.compareTo. A row just built in memory probably holds a plain Date while a loaded one probably holds a java.sql.Timestamp, and mixing the two is a known trap: Timestamp keeps its fraction of a second apart from the Date part. With new Date(1200) against new Timestamp(1700), Date.compareTo can see 1200 against 1000 and put the later row first. With getTime() it is 1200 against 1700, which is right in both directions. Anything finer than a millisecond is lost, and the id then settles it.

Making LogTitulos Comparable would impose one order on every sorted collection that holds these rows without a comparator of its own, and would change the type itself. A public static constant is closer, but the class is Serializable and I see no serialVersionUID at the top of it; if none is declared, a new non-private member alters the computed one and breaks exchange with copies serialized earlier. A static nested class adds no field, method or initializer to the entity, so that value and the mapping are left alone. It reads the rows through their getters, because a lazily loaded row may be a proxy whose fields are empty. The comparator is Serializable too, so a sorted collection holding it can still be serialized.

One limit deserves a comment: two unsaved rows with the same moment compare as 0 though they are different rows, so a TreeSet using this order would keep only one. Sorting a list is safe. A test should pin down different moments, equal moments with ids 7 and 9, a missing moment on either side and on both, a missing id, and the Date and Timestamp pair in both argument orders. Nothing calls the new order yet, so current callers get what they get today.

@@ -10,6 +10,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -30,6 +31,38 @@
 @Table(name = "LOG_TITULOS")
 public class LogTitulos implements InterfaceVO, Serializable {
 
+    /**
+     * Orders log rows from the oldest to the newest registration moment, and by id when the moment
+     * is the same. A missing moment or id comes last. Two unsaved rows with the same moment compare
+     * as 0 without being equal, so use this to sort lists and not as the order of a TreeSet.
+     */
+    public static class OrdemCronologica implements Comparator<LogTitulos>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(LogTitulos a, LogTitulos b) {
+            int ordem = compararNulosPorUltimo(instante(a), instante(b));
+            if (ordem != 0) {
+                return ordem;
+            }
+            return compararNulosPorUltimo(a.getIdentificador(), b.getIdentificador());
+        }
+
+        // Uses getTime because Date.compareTo may ignore the milliseconds of a Timestamp.
+        private static Long instante(LogTitulos log) {
+            Date data = log.getDataCadastro();
+            return data == null ? null : Long.valueOf(data.getTime());
+        }
+
+        private static int compararNulosPorUltimo(Long a, Long b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOG_TITULOS")
     @SequenceGenerator(name = "GEN_LOG_TITULOS", sequenceName = "GEN_LOG_TITULOS", allocationSize = 1)
